The software-key screen model only hands out the key string when asked. When the element reports a change, the model passes the event on and does nothing about the key, so an open screen can keep showing features from an old key until something makes it read again.

Let interested code register with the model and be told, with the old and new values, when the key string has really changed. Unrelated agent events must stay silent, a missing key must be tolerated, and destroying the model must end all registrations. Existing methods keep their present results.

The model offers the key string through getFeatureDataFromSysParams, which goes to the system parameters on each call and returns getSWkey. That is purely a pull: whoever displays the features gets the value of that moment and nothing afterwards. The one place where the model hears about the element is doAgentChanged, and that override only calls its super method. So the model has both halves, the current value and a moment at which it may have changed, and never connects them.

The effect is easy to trace. Suppose the system parameters hold "KEY-A" when the screen reads them, and the element later holds "KEY-B". An agent event arrives, doAgentChanged passes it to the base class, and nothing specific to the key happens. Anyone who kept "KEY-A" still has it until they call the getter again. The base class may trigger some general refresh, but nothing in this override says that the key string itself is different.

The plain answer is a listener facility on the model, and java.beans already has the right pieces. PropertyChangeListener receives an event with an old and a new value, and PropertyChangeSupport handles the list and its delivery, so I need no listener interface of my own. I give the property a public name, FEATURE_DATA_PROPERTY, beside the other string constants, and call the methods addFeatureDataListener and removeFeatureDataListener. The specific names also lower the risk of colliding with something the base class probably has for its own events.

I could instead make the override announce every agent event and let listeners work out whether it matters. That moves the comparison into each listener and makes a table rebuild itself for events that have nothing to do with the key, which could cost the user a selection. Comparing in the model is cheap, since it is one string against a remembered one, and it gives listeners a promise they can rely on: a call means the key string differs from the last one known.

That promise needs a baseline. I take it when the first listener registers, because from then on somebody cares. A second registration must not take it afresh: if the key had moved from "KEY-A" to "KEY-B" with the event still on its way, a new baseline of "KEY-B" would make the comparison come out equal and the first listener would never hear of it. So the baseline is read only where the support object is created. Registration itself calls nobody; a newcomer reads the current value through the getter.

With the new lines the example goes like this. The first registration remembers "KEY-A". An event that leaves the key alone reads "KEY-A", finds it equal and returns. The event after the key has moved reads "KEY-B", stores it, and then delivers one change with old value "KEY-A" and new value "KEY-B". A further event with the same key is silent again. Storing before delivering matters, because a listener that causes another agent event inside its handler would otherwise see the same change twice.

Null needs its own care. PropertyChangeSupport suppresses a notification only when both values are non-null and equal, so passing null and null through it would notify on every event for an element without a key. I therefore compare explicitly first. Going from null to "KEY-A" or back is a real change and is announced. The reading I do for this purpose also treats a missing element or missing system parameters as no key, since an exception thrown from event handling would be a new failure where today there is none. destroy already allows for metaLightNE being null, so that state is evidently expected. The public getter keeps its own line untouched, including how it behaves in those cases.

I create the support object lazily and leave both new fields without initializers. A null support object then simply means that nobody listens, and doAgentChanged costs one null check in that case. It also covers a subtle case: if the base constructor ever delivers an event before this class's fields are set up, the check finds null and returns. When the last listener leaves, the object and the remembered key are dropped, so a later registration starts from a fresh baseline and not from a stale one.

destroy has to end the registrations, or a view could be kept alive by a dead model, or called by it. This has to happen outside the existing condition, which requires both an attached element and a non-null entities array; inside it, listeners would survive whenever there is no array. The existing comment says that clearing runs only while an element is attached, which would no longer hold for everything the method clears, so I narrow it to the entity slots.

Two things rest on code elsewhere. I assume that a change of the system parameters does reach doAgentChanged, which is probably so but still has to be checked; the comparison ignores which event arrived, so any delivered event will do. Notifications also come on whichever thread delivers the event, and I add no locking, so a Swing listener has to switch threads itself if that is not the event thread. The view calls getTableData and deleteSelectedRow, and both keep their signatures and behaviour. Making the view register is a separate step.

A test should pin down the sequence above: silence on an unchanged key, exactly one call with the right old and new values on a changed one, and silence on the repeat. It should also cover null staying null, null becoming a key, a second listener registering between the change and its event, and no calls after removal or after destroy, including destroy on a model whose entities array is null. Calling super first in doAgentChanged is worth keeping fixed too, so that listeners run after the base class has handled the event.

@@ -4,8 +4,13 @@
  * initAgents wraps the entities array in a new EntityTableData. clearAgents unregisters every
  * non-null entity in that table and then drops it, so the two are meant to be called in pairs.
  * Status is Unchanging when the screen is editable and Inaccessible otherwise.
+ * Listeners can register for changes of the key string; agent events that leave it as it was are
+ * not passed on to them.
  */
 package com.belreNex.pcgui.model.config;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.metalight.event.AgentChangeEvent;
@@ -27,11 +32,25 @@
     public static final String STATUS = "Status";
 
     /**
+     * Property name in the events sent to feature data listeners.
+     */
+    public static final String FEATURE_DATA_PROPERTY = "featureData";
+
+    /**
      * Backing array passed to EntityTableData by initAgents; destroy clears each slot and then the
      * reference.
      */
     private IAgentEntity [] entities;
     private EntityTableData tableData;
+
+    /**
+     * Null while nobody listens for key string changes.
+     */
+    private PropertyChangeSupport featureDataSupport;
+    /**
+     * Key string the listeners were last told about, or the one found when the first registered.
+     */
+    private String lastFeatureData;
 
 
     public SWkeyListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
@@ -40,7 +59,10 @@
     }
 
     public void destroy() {
-        // Clearing runs only while an element is attached. The slots are nulled before the field,
+        // Listeners are dropped in any case, whether or not there are entities to clear.
+        featureDataSupport = null;
+        lastFeatureData = null;
+        // The entity slots are cleared only while an element is attached, and before the field,
         // so any other holder of the same array also loses the references.
         if (metaLightNE != null && entities != null) {
             for (int i = 0; i < entities.length; i++)
@@ -56,10 +78,54 @@
     @Override
     protected void doAgentChanged(AgentChangeEvent evt) {
         super.doAgentChanged(evt);
+        fireFeatureDataChange();
     }
 
     public String getFeatureDataFromSysParams() {
         return ((MetaLightNE)metaLightNE).getSystemParams().getSWkey();
+    }
+
+    /**
+     * Registers a listener that is called when an agent event finds the key string changed.
+     * It is called on the thread that delivers the agent event.
+     */
+    public void addFeatureDataListener(PropertyChangeListener listener) {
+        if (featureDataSupport == null) {
+            // Only the first listener sets the baseline. Reading it again for later ones could
+            // hide a change that the earlier ones have not been told about yet.
+            featureDataSupport = new PropertyChangeSupport(this);
+            lastFeatureData = readFeatureData();
+        }
+        featureDataSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeFeatureDataListener(PropertyChangeListener listener) {
+        if (featureDataSupport == null)
+            return;
+        featureDataSupport.removePropertyChangeListener(listener);
+        if (!featureDataSupport.hasListeners(FEATURE_DATA_PROPERTY)) {
+            featureDataSupport = null;
+            lastFeatureData = null;
+        }
+    }
+
+    private void fireFeatureDataChange() {
+        if (featureDataSupport == null)
+            return;
+        String current = readFeatureData();
+        // PropertyChangeSupport would report null to null as a change, so compare here.
+        if (current == null ? lastFeatureData == null : current.equals(lastFeatureData))
+            return;
+        String previous = lastFeatureData;
+        lastFeatureData = current;
+        featureDataSupport.firePropertyChange(FEATURE_DATA_PROPERTY, previous, current);
+    }
+
+    private String readFeatureData() {
+        // A missing element or missing system params count as no key.
+        if (metaLightNE == null || ((MetaLightNE)metaLightNE).getSystemParams() == null)
+            return null;
+        return getFeatureDataFromSysParams();
     }
 
     public void deleteSelectedRow(String fName) {
